Two views under the same parent cannot both keep their state through `View.rememberRegistry`. The key depends only on the parent, so both views ask for the same saved-state entry. The second one gets a registry that works but is never saved, and nothing tells the caller. Parents without a tag or an id clash in the same way.

Let callers optionally tell such registries apart, both from a view and with an explicit key, so that each is saved and restored on its own. Calls that don't use the option, from Kotlin or Java, must keep today's entry names, so that state already saved is still found.

`View.rememberRegistry` derives its key from the parent alone: the parent's tag when that is a `String`, otherwise the parent's numeric id as text. The view it is called on contributes nothing. The key version then prefixes this text with the simple name of `SaveableStateRegistry` and uses the result as the entry name in the owner's registry. Two sibling views with the same owner therefore always arrive at the same entry name.

The comment above the registration describes what happens next. `registerSavedStateProvider` throws `IllegalArgumentException` for a taken key, and the registry is still returned but not saved. That is a reasonable way to survive a clash, but the caller gets no sign of it and, from a view, has no means of avoiding it. The only ways out are to wrap each view in its own tagged parent or to give up the view version and build a key by hand.

Take a parent tagged "form" with a list view and an editor view inside it. Under the present lines both calls compute "SaveableStateRegistry:form". The first registers its provider, and the second ends up with a registry whose contents are lost on recreation. Parents with neither a tag nor an id have the same trouble, even when they are different parents. Their id is `View.NO_ID`, which is -1, so every one of them gives "SaveableStateRegistry:-1".

I want an optional `slot` string that the caller chooses, because only the caller knows which view is which. With slots "list" and "editor" the two entries become "SaveableStateRegistry[list]:form" and "SaveableStateRegistry[editor]:form". Both providers can then register, and each registry reads back its own values. If two callers pass the same slot for the same key, they still clash and the existing fallback applies, which seems right because they asked for the same entry.

The tempting alternative is to number the entries automatically when a key turns out to be taken. That would make the entry name depend on the order in which views are created, and on which earlier registries have already been disposed. After a recreation in a different order, one view would receive another view's state, which is worse than receiving none. Mixing the view's own id into the key would avoid that, but it would rename every existing entry, and it would not help views that have no id.

Existing entry names must not move, because state saved before an app update may be restored after it. With no slot, the name is built exactly as today, so "form" still gives "SaveableStateRegistry:form". A caller that starts passing a slot does change its entry name, so state saved earlier without that slot is not picked up. I state that in the documentation, along with the requirement that a slot stays the same across recreation. A generated or random slot would never find its saved entry.

I put the slot before the colon rather than appending it to the key. With a form like "form:list", a slotted entry could equal the unslotted entry of a key that happens to be "form:list". In the bracketed form the prefix is followed by "[" instead of ":", so a slotted name can never equal an unslotted one. Two slotted names can only coincide if a slot itself contains "]:", and I rule that out in the documentation rather than add a check for such an unlikely constant. An empty slot still counts as a slot and gives "SaveableStateRegistry[]:form".

The key version could leave composition to its callers, since they already control the whole key. I still give it the same parameter, so that the view version only forwards the slot and one private function knows the format. Otherwise the view function would have to build part of the entry name itself. It is also a public inline function, so anything it called for that purpose would have to be public too.

A default value keeps Kotlin source calls with two arguments compiling. It does change the JVM signature, though, so Java code that calls either function would stop compiling. `@JvmOverloads` on both functions keeps the shorter signatures, and on the view version it works together with the `rememberFromParentView` name. The parameter comes last, so no existing argument changes position.

A test with one owner should create two registries for the key "form" with slots "list" and "editor", store different values in each, save, and check that each restores its own value in a new owner. A second test should pin the unslotted name to "SaveableStateRegistry:form", because saved data depends on it. A third should register the same key and slot twice, and check that disposing the second registry leaves the first provider in place. It is also worth covering two parents without ids, whose children use different slots.

@@ -2,6 +2,7 @@
  * Connects a `SaveableStateRegistry` to the owner's AndroidX `SavedStateRegistry`.
  * `rememberRegistry` restores values saved under a prefixed key and registers a provider that
  * saves the registry as a `Bundle`. It wraps both in a disposable that unregisters the provider.
+ * An optional slot gives each of several registries that share a key an entry of its own.
  * `canSaveValue` filters which values may be stored, and `mapToBundle`/`bundleToMap` convert
  * between key-to-list maps and bundles of array lists.
  */
@@ -29,22 +30,42 @@
     SizeF::class.java
 )
 
+/**
+ * Remembers a registry under a key taken from the parent of this view.
+ *
+ * The key says nothing about this view itself, so views under the same parent share it, and so do
+ * views whose parents have neither a tag nor an id. Pass a different [slot] for each of them to
+ * have all of their registries saved.
+ *
+ * @param slot tells apart registries that share a key, see the version that takes a key.
+ */
+@JvmOverloads
 @JvmName("rememberFromParentView")
-inline fun View.rememberRegistry(owner: SavedStateRegistryOwner): DisposableSaveableStateRegistry {
+inline fun View.rememberRegistry(
+    owner: SavedStateRegistryOwner,
+    slot: String? = null
+): DisposableSaveableStateRegistry {
     // Requires a `View` parent. The key is the parent's tag under that id when it is a `String`,
     // else the parent's numeric id as text.
     val parentView = parent as View
     val key = (parentView.getTag(AppResources2.Ids.viewIdI) as? String) ?: parentView.id.toString()
-    return rememberRegistry(key, owner)
+    return rememberRegistry(key, owner, slot)
 }
 
+/**
+ * Remembers a registry under [key], restoring what was saved there before.
+ *
+ * @param slot tells apart registries that share [key] on the same [owner]. It must be the same
+ * after recreation, or the saved values are not found, and it must not contain "]:". Values saved
+ * without a slot are not restored into a registry that has one.
+ */
+@JvmOverloads
 fun rememberRegistry(
     key: String,
-    owner: SavedStateRegistryOwner
+    owner: SavedStateRegistryOwner,
+    slot: String? = null
 ): DisposableSaveableStateRegistry {
-    // Example: key "form" becomes "SaveableStateRegistry:form", which keeps this entry apart from
-    // other providers on the same owner.
-    val savedStateRegistryKey = "${SaveableStateRegistry::class.java.simpleName}:$key"
+    val savedStateRegistryKey = savedStateEntryKey(key, slot)
 
     val savedStateRegistry = owner.savedStateRegistry
     val registry = SaveableStateRegistry(
@@ -53,7 +74,7 @@
     )
     // `registerSavedStateProvider` throws `IllegalArgumentException` when the key is already
     // taken. The registry is then still returned but not saved, and disposing it leaves the
-    // existing provider registered.
+    // existing provider registered. Registries that share a key avoid this with different slots.
     return try {
         savedStateRegistry.registerSavedStateProvider(savedStateRegistryKey) { registry.toBundle() }
         true
@@ -66,6 +87,16 @@
             }
         }
     }
+}
+
+/**
+ * The prefix keeps the entry apart from other providers on the same owner. Example: key "form"
+ * becomes "SaveableStateRegistry:form", and with slot "list" "SaveableStateRegistry[list]:form".
+ * The slot stands before the colon so that no key without a slot can give the same entry.
+ */
+private fun savedStateEntryKey(key: String, slot: String?): String {
+    val prefix = SaveableStateRegistry::class.java.simpleName
+    return if (slot == null) "$prefix:$key" else "${prefix}[$slot]:$key"
 }
 
 fun SaveableStateRegistry.toBundle(): Bundle {
